Resource bytes written with saveBytes or storeBytes go onto the background writer queue, but loadBytes reads the database straight away on the caller's thread. Reading a resource right after saving it can therefore return older data, or nothing at all, until the queued write lands. Frame and asset bitmaps already avoid this because reads see a pending copy until it is written. Resource bytes should behave the same way: a read that follows a save or update returns the newest bytes even while the write is still queued. Deleting a resource should stop any queued bytes for it from being returned.

Every database write in this manager goes through the single-threaded executor. For bitmaps, the file already handles the gap between queueing a write and finishing it. saveBitmap, insertBitmap and saveFileBitmap put the bitmap into bitmapMap under a "bk_" or "BMP_" key before queueing. loadBitmap and loadSavedBitmap check that map first. After the write, the worker calls removePending, which drops the entry only if it is still the same object. Resource bytes have nothing like this. saveBytes and storeBytes only queue putResource or updateResource, and loadBytes goes straight to database.getResource. Its own comment admits that queued bytes may not be visible yet.

Take saveBytes("r1", {1, 2}) followed at once by loadBytes("r1") on a new resource. The worker has probably not reached the task yet, so today's call returns null. If r1 already held {9}, it returns {9}. Either way the caller gets something other than what it just wrote. With the change, both cases return the {1, 2} array. Once the worker has written it and dropped the pending entry, the database returns equal bytes.

I mirror the bitmap mechanism rather than inventing something new. A field pendingBytes holds a Collections.synchronizedMap over a HashMap from id to byte[]. saveBytes and storeBytes put the array before calling execute. Their Runnables remove it after the database call through a small removePendingBytes helper. That helper does the same locked get, identity compare and remove as removePending. Two quick writes to one id can then be queued back to back, and the first write finishing does not hide the second, still-pending array. loadBytes checks the map first and falls back to the database read on the caller's thread as before.

I considered making loadBytes block until the executor drains, for example by submitting a no-op and waiting on it. That would stall the caller behind every queued PNG encode, including unrelated bitmap writes. It would also work against why the writer is in the background in the first place. I also thought about writing the bytes synchronously and queueing nothing. That would change the threading of saveBytes for every caller. A pending map keeps the existing order and threading exactly as they are.

saveBytes and storeBytes share one key space: the plain id with no prefix. Both write the same resource row, one through putResource and one through updateResource. The most recent call should win for reads, and because the queue is FIFO it also wins in the database. The bitmap prefixes exist because frames and assets are separate stores. Resources are one store, so no prefix is needed.

deleteItem needs a change too. Say a resource is saved and then deleted before the worker reaches either task. The pending entry would keep loadBytes returning bytes for a resource the caller has just deleted. So deleteItem removes the id from pendingBytes before it queues the delete. The earlier queued write still runs first. Its removePendingBytes call then finds no entry and does nothing, and the delete that follows removes the row. In the short window before the delete runs, loadBytes reads the database as it does today, so it may still see the old row. I accept that. Tracking tombstones would be a bigger change than this feature needs.

clearCache empties memoryCache and bitmapMap. I keep pendingBytes out of it on purpose. These bytes are not a cache. Dropping them while their write is queued would only bring back the stale reads this change removes, and nothing is saved by it because the Runnable holds the array anyway. I note this in clearCache so a later reader does not "fix" the asymmetry.

There are some edge cases. A null data argument still queues nothing and records nothing, because the put sits inside the existing null check. Suppose the same array object is saved twice for one id. The first write's removal drops the entry while the second is still queued. But the database already holds identical bytes by then, so reads stay correct. loadBytes returns the queued array itself, not a copy. A caller that mutates the array after saving could see the change, and so could the database, which already encodes from the same reference. I say so in the comment rather than adding a copy on every read. The executor and the bitmap paths are untouched, and getMediaFiles, which another caller casts to reach, is untouched too.

The change needs three new imports: Collections, HashMap and Map. I keep them in the file's alphabetical java.util block. The loadBytes comment becomes false as written, so I rewrite it to describe the pending lookup and the fallback.

A test should check several things. It should save bytes and read them back before the executor runs, expecting the same array. It should call saveBytes then storeBytes on one id and expect the second array. It should save and then call deleteItem, expecting loadBytes no longer to return the queued array. After the executor drains, it should confirm the entry is gone and the read reaches the database.

@@ -20,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
     private ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 20, 40, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Resource bytes queued by saveBytes or storeBytes, kept until the worker has written them so
+     * loadBytes sees them in the meantime. Locked on itself like bitmapMap.
+     */
+    private final Map<String, byte[]> pendingBytes =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
 
     /**
      * The base constructor registers this object as the shared instance, so createInstance need
@@ -151,10 +161,14 @@
     @Override
     public void saveBytes(final String id, final byte[] data) {
         if (data != null) {
+            // Like saveBitmap, the bytes stay readable through loadBytes until the worker has
+            // written them.
+            pendingBytes.put(id, data);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     database.putResource(getProjectDir(), id, data);
+                    removePendingBytes(id, data);
                 }
             });
         }
@@ -182,11 +196,15 @@
     @Override
     public void storeBytes(final String id, final byte[] data) {
         if (data != null) {
+            // Shares the pending entry with saveBytes: both write the same resource row, and the
+            // latest call wins for reads as it does in the queue.
+            pendingBytes.put(id, data);
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     database.updateResource(getProjectDir(), id, data);
+                    removePendingBytes(id, data);
                 }
 
             });
@@ -196,8 +214,13 @@
 
     @Override
     public byte[] loadBytes(final String id) {
-        // Reads on the caller's thread, so bytes still queued by saveBytes or storeBytes may not
-        // be visible yet.
+        // Bytes still queued by saveBytes or storeBytes win over the database, so a read right
+        // after a write sees the newest data. The queued array itself is returned, not a copy.
+        byte[] pending = pendingBytes.get(id);
+        if (pending != null) {
+            return pending;
+        }
+        // Otherwise reads the database on the caller's thread.
         return database.getResource(getProjectDir(), id);
     }
 
@@ -246,6 +269,9 @@
 
     @Override
     public void deleteItem(final String id) {
+        // Queued bytes for the id are dropped at once so loadBytes no longer returns them; a
+        // queued write still runs first, and the delete after it removes the row.
+        pendingBytes.remove(id);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -415,6 +441,8 @@
         // the bitmap, and removePending then finds no match.
         memoryCache.clear();
         bitmapMap.clear();
+        // Pending resource bytes are kept: they are not a cache, and dropping them would let
+        // loadBytes return older database data while their write is still queued.
     }
 
     /**
@@ -426,6 +454,17 @@
         synchronized (bitmapMap) {
             if (bitmapMap.get(key) == bitmap) {
                 bitmapMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops queued resource bytes once written, unless newer bytes for the same id came meanwhile.
+     */
+    private void removePendingBytes(String id, byte[] data) {
+        synchronized (pendingBytes) {
+            if (pendingBytes.get(id) == data) {
+                pendingBytes.remove(id);
             }
         }
     }
